The account screen tests check several screen texts only for one outcome, so wrong wording or visibility elsewhere would pass unnoticed. Each of the two registration form checks should report its own message when it fails alone, and a local failure should not ask the server for a code. A wrong SMS code should leave the code step open. After a password reset the old password should be refused with the server's message. A web page's progress bar should show while the page loads. The messages dot should be absent before any notification arrives.

The registration test makes one local attempt. The agreement box is unticked and the password is "abc", and it asserts that the error text is the agreement message followed by the password message, each ending in a newline. That pins down how failures are joined when both fail. It never shows what each check says on its own. A screen that always printed both lines, or that dropped the agreement message once the password was valid, would still pass.

I want two more attempts between the existing one and the valid one. First I type "secret1" into both password fields and leave the box unticked. The expected text is then the agreement string plus "\n". Then I tick the box and type "abc" again. The expected text is the password string plus "\n". Under the present lines only the combined value is ever checked. Under the new lines all three combinations are pinned.

Ticking the box inside these new steps has a side effect. The old line that clicks agreeService before the valid attempt has to go, because a second click would untick the box and the valid attempt would fail on the agreement check. The valid attempt now only retypes "secret1" in both fields and clicks the button. Its comment, "With the agreement ticked and a matching password", stays true. I also assert that errorMessage is shown after the first attempt. Later steps wait on that visibility, so checking it here is consistent with how the screen reports errors.

The comment on the valid attempt says that once the local checks pass the server issues an SMS code. So I assert that server.store.smsCodes has no entry for "13900000001" after the failed local attempts. That is the screen's promise that local validation stops before the network. The later smsCodes.get on the same key still works because the valid attempt creates the entry.

After a wrong SMS code, the test checks the server's message and that no user was stored. It says nothing about what the screen looks like for the retry. The code section and the hidden phone field are what let the user type the right code next. So I assert that verifyCodeLinear is still shown and registUserId is still hidden. Those are the same two views the test already inspects when the section first opens, so no new view ids are involved.

The reset test's comment says that only the new password is tried on the login screen. That is the gap. Nothing proves the old password stopped working. I sign in with "oldpass" first, wait for errorMessage to show, and compare it to "用户名或密码错误". That is the exact text the sign-in test already expects for a wrong password. I also assert that the login screen is not finishing, and then sign in with "newpass" as before. Captcha stays off during this test, because setUp sets captchaRequired to false and only the dedicated captcha test turns it on. So the failed attempt does not bring up a dialog that would block the second sign-in.

Alongside that, I check the Store directly, as the registration test does. After the reset screen finishes, server.store.users.get("13900000003").passwd should be "newpass". The comment on the login step has to change, since it no longer tries only the new password.

For the web pages, the loop only feeds a progress of 100 and checks that the bar is hidden. A bar that was never visible, or one hidden from the start, satisfies that trivially. Before the full-progress call I add a call with 50 and assert that webviewProgress is shown. Now the test distinguishes loading from loaded. I chose 50 rather than 0 so the check does not depend on whether zero is treated as "not started yet". It uses the same getWebChromeClient().onProgressChanged call that is already there.

In the push test, the drawer is checked only after the MSG notification: "My messages" carries " ●" and "My plates" does not. It never shows that the dot comes from the notification rather than from being signed in. The first main() call currently discards its activity. I keep it in a local named before and assert that both drawer entries show their plain strings at that point. The session is cleared in setUp, so no earlier "MSG" flag can leak in. After the notification the later check still sees the dot, so the pair pins the change in drawer text to the notification.

I considered checking the update dialog's negative button in the About test. The test never shows that such a button exists, so relying on it would be guessing. I also kept every current assertion untouched. Each new check only narrows what counts as correct screen text or visibility, and every call used is already made elsewhere in this test class.

@@ -123,10 +123,24 @@
         regist.findViewById(R.id.registBtn).performClick();
         assertEquals(app.getString(R.string.user_regist_agree_service) + "\n" + app.getString(R.string.user_regist_valid_passwd) + "\n",
                 text(regist, R.id.errorMessage));
+        assertTrue(shown(regist, R.id.errorMessage));
+
+        // Each local check reports on its own: a valid password with the box still unticked leaves
+        // only the agreement message, and ticking the box with "abc" leaves only the password one.
+        type(regist, R.id.registPasswd, "secret1");
+        type(regist, R.id.registPasswdConfirm, "secret1");
+        regist.findViewById(R.id.registBtn).performClick();
+        assertEquals(app.getString(R.string.user_regist_agree_service) + "\n", text(regist, R.id.errorMessage));
+        regist.findViewById(R.id.agreeService).performClick();
+        type(regist, R.id.registPasswd, "abc");
+        type(regist, R.id.registPasswdConfirm, "abc");
+        regist.findViewById(R.id.registBtn).performClick();
+        assertEquals(app.getString(R.string.user_regist_valid_passwd) + "\n", text(regist, R.id.errorMessage));
+        // A local failure never reaches the server, so no SMS code exists for the number yet.
+        assertFalse(server.store.smsCodes.containsKey("13900000001"));
 
         // With the agreement ticked and a matching password the local checks pass and the server
         // issues an SMS code, which the Store keeps per phone number.
-        regist.findViewById(R.id.agreeService).performClick();
         type(regist, R.id.registPasswd, "secret1");
         type(regist, R.id.registPasswdConfirm, "secret1");
         regist.findViewById(R.id.registBtn).performClick();
@@ -141,6 +155,9 @@
         regist.findViewById(R.id.registCommitBtn).performClick();
         TestEnv.waitFor(() -> shown(regist, R.id.errorMessage));
         assertEquals("短信验证码错误", text(regist, R.id.errorMessage));
+        // The code section stays open for another try, and the phone field stays hidden.
+        assertTrue(shown(regist, R.id.verifyCodeLinear));
+        assertFalse(shown(regist, R.id.registUserId));
         // A wrong code must create no user; only the later right code stores one with the chosen
         // password.
         assertFalse(server.store.users.containsKey("13900000001"));
@@ -218,8 +235,15 @@
         TestEnv.waitFor(modify::isFinishing);
         assertEquals(app.getString(R.string.modify_passwd_success), ShadowToast.getTextOfLatestToast());
 
-        // The reset screen hands over to login, where only the new password is tried.
+        assertEquals("newpass", server.store.users.get("13900000003").passwd);
+
+        // The reset screen hands over to login, where the old password is now refused with the
+        // server's message and only the new one signs in.
         LoginActivity login = next(modify, LoginActivity.class);
+        signIn(login, "13900000003", "oldpass");
+        TestEnv.waitFor(() -> shown(login, R.id.errorMessage));
+        assertEquals("用户名或密码错误", text(login, R.id.errorMessage));
+        assertFalse(login.isFinishing());
         signIn(login, "13900000003", "newpass");
         TestEnv.waitFor(login::isFinishing);
         assertEquals("13900000003", UserSession.getInstance(app).getUser().getUserId());
@@ -276,6 +300,9 @@
             try (InputStream in = new URL(url).openStream()) {
                 assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>"));
             }
+            // Partial progress keeps the page's progress bar on screen while the page loads.
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+            assertTrue(shown(pages[i], R.id.webviewProgress));
             // Full progress must hide the page's progress bar.
             shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
             assertFalse(shown(pages[i], R.id.webviewProgress));
@@ -293,7 +320,10 @@
 
         // Building MainActivity binds push; the channel then shows up in the Store under this
         // installation id, and the session keeps the same channel id.
-        main(); // binds push, no broadcast from outside
+        MainActivity before = main(); // binds push, no broadcast from outside
+        // Before any notification neither drawer entry carries the dot.
+        assertEquals(app.getString(R.string.drawer_mymsg), text(before, R.id.drawerMyMsg));
+        assertEquals(app.getString(R.string.drawer_myplate), text(before, R.id.drawerMyPlate));
         String uuid = InstallationIdProvider.getInstallationId(app);
         TestEnv.waitFor(() -> server.store.channels.containsKey(uuid));
         String channel = server.store.channels.get(uuid).get("channelId").getAsString();
